The schedule service says almost nothing in the log. A failed fetch shows only a status code, and a 200 response with an empty body shows up as "failed: 200", which is misleading. Nothing records which trigger started a fetch. Nothing records how long it took, or whether it was cancelled or merely failed. When several fetches overlap, their lines cannot be told apart. Episodes left out of the Skynet subscription are dropped without a trace. I want enough in the log to follow one fetch from trigger to result, and to see why a room was or was not subscribed.

The service fetches the schedule from three places: `onStartCommand`, the `RequestDB365DataEvent` subscriber and the `UpdateDB365DataEvent` subscriber. All three call the same `requestSchedule()` with no arguments. Once the callback fires, it either posts the two bus events or writes one `Log.e` line. On the success path it writes nothing at all. The lifecycle methods `onCreate` and `onDestroy` register and unregister on the bus silently too.

The failure branch has a real flaw. Its condition is `response.isSuccessful() && response.body() != null`, and the `else` branch covers two different cases with one message. The first case is an HTTP error. The second is a successful response whose body is null. For the second case the line reads "Schedule request failed: 200", which looks like a contradiction and sends a reader to the wrong place. I want to split the two cases. The error case should also carry `response.message()` next to the code, so a 404 and a 503 read as more than bare numbers.

`onFailure` logs the throwable, which is useful. It does not say whether the call was cancelled rather than failing on the network. Retrofit's `Call` offers `isCanceled()`, and the callback already receives `call`, so I can log a cancellation as a warning and keep real failures at error level with the throwable.

The bigger gap is correlation. Fetches can overlap. A session start and an update event can arrive close together, and the two responses can come back in either order. Nothing links a response line to the request that caused it. I plan to number each fetch with a counter field and to pass a short trigger label into `requestSchedule`. Every line then starts with "Schedule request #n", and the first line names the trigger. The callbacks close over the number, so they can reuse it.

I choose an `AtomicInteger` for the counter. Retrofit calls back on the main thread, as the method comment says, and Otto most likely delivers events there as well. Even so, I cannot be sure every subscriber post comes from the main thread. An atomic increment costs nothing and removes the doubt. It needs one import from `java.util.concurrent.atomic`, which is standard library.

I also record `System.currentTimeMillis()` when the fetch is sent and log the elapsed time on every outcome. A slow schedule endpoint then shows up in the log, and so does a failure after a long timeout, which otherwise looks the same as an instant refusal.

Next is `getLiveRooms`. Its comment says episodes without a live screening room are skipped. Skipping is intended, but it leaves no trace. If Skynet stops relaying messages for an episode, nothing shows whether that episode was missing from the schedule or just had no room. I want each skip logged at debug level, with the slot it came from ("current", "last" or "upcoming") and whether the episode was absent or had no room.

That requires the method to reach `TAG` and the request number. `TAG` is an instance field, so the method has to stop being static and take the number as a parameter. It is private, so no caller outside this class is affected. The loop switches from for-each to an index, so each slot has a label, and the labels are a local array in the same order as the episodes. What gets added to the set stays exactly as it is today: `getSkynetLiveScreeningRoom()` for every non-null episode whose `getLiveScreeningRoom()` is non-null.

On the success path I compute the room set once, before the two posts, and log it together with its size. The `DB365DataUpdateEvent` is still posted first and the `SubscribeToChannelsEvent` second, with the same arguments. Computing the set earlier only reads getters, so subscribers see nothing different. For routine lines I rejected `Log.i` in favour of `Log.d`: a schedule fetch on every session start is routine. Only the three failure shapes stay at error level, and cancellation drops to a warning.

Here are two examples. Suppose a session starts and the response is a 200 with a current episode that has a room, no last episode, and an upcoming episode without a room. Today the log stays empty. With the new lines it shows "#1 sent, triggered by start command", then "no last episode", then "upcoming episode has no live screening room, skipped", then a success line with the elapsed milliseconds, "1 live room(s)" and the set. Now suppose an update event is answered by a 200 with a null body. Today the log says "Schedule request failed: 200". With the new lines it says "Schedule request #2 returned an empty body (200) after" some milliseconds. The two bus events are still not posted in that case, exactly as before.

The public surface does not move. `newIntent`, the two `@Subscribe` methods and their signatures stay the same. The service is still started through `newIntent`, and the tests only refer to the class by its name, so they are unaffected. The `START_NOT_STICKY` return and the lifecycle order stay as they are. The only new lines in `onCreate`, `onStartCommand` and `onDestroy` are one debug line each, noting the start id and the bus registration.

A test should pin down the observable behaviour that must not change. A successful body still posts the update event and then the subscription event, with the same room set as today. A 200 with a null body and an HTTP error both post nothing. A test running under Robolectric's shadow log could additionally check that the empty-body case no longer logs a "failed" line with a 200 code, and that one skipped slot produces one debug line.

@@ -18,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +34,11 @@
 
 	private final String TAG = getClass().getSimpleName();
 
+	/**
+	 * Numbers the schedule requests, so the log lines of overlapping requests can be told apart.
+	 */
+	private final AtomicInteger requestCounter = new AtomicInteger();
+
 	public static Intent newIntent(Context context) {
 		return new Intent(context, Db365Service.class);
 	}
@@ -41,12 +47,14 @@
 	public void onCreate() {
 		super.onCreate();
 		BusProvider.getInstance().register(this);
+		Log.d(TAG, "Created and registered on the bus");
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		Log.d(TAG, "Start command with startId " + startId);
 		// Each session start fetches the schedule again.
-		requestSchedule();
+		requestSchedule("start command");
 		// Not restarted by the system if it is killed.
 		return Service.START_NOT_STICKY;
 	}
@@ -54,6 +62,7 @@
 	@Override
 	public void onDestroy() {
 		BusProvider.getInstance().unregister(this);
+		Log.d(TAG, "Destroyed and unregistered from the bus");
 		super.onDestroy();
 	}
 
@@ -64,47 +73,72 @@
 
 	@Subscribe
 	public void requestDB365Data(RequestDB365DataEvent event) {
-		requestSchedule();
+		requestSchedule("RequestDB365DataEvent");
 	}
 
 	@Subscribe
 	public void updateDB365Data(UpdateDB365DataEvent event) {
-		requestSchedule();
+		requestSchedule("UpdateDB365DataEvent");
 	}
 
 	/**
-	 * Retrofit calls back on the main thread, so the events are posted there.
+	 * Retrofit calls back on the main thread, so the events are posted there. Each request is
+	 * logged with its number, its trigger and how long it took.
 	 */
-	private void requestSchedule() {
+	private void requestSchedule(final String trigger) {
+		final int requestId = requestCounter.incrementAndGet();
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "Schedule request #" + requestId + " sent, triggered by " + trigger);
 		TorlaVel.getDB365EpisodeInfo(this, new Callback<DB365Episodes>() {
 			@Override
 			public void onResponse(Call<DB365Episodes> call, Response<DB365Episodes> response) {
+				long elapsed = System.currentTimeMillis() - startedAt;
 				if (response.isSuccessful() && response.body() != null) {
 					DB365Episodes episodes = response.body();
+					Set<String> rooms = getLiveRooms(episodes, requestId);
+					Log.d(TAG, "Schedule request #" + requestId + " succeeded after " + elapsed + " ms, "
+							+ rooms.size() + " live room(s): " + rooms);
 					BusProvider.getInstance().post(new DB365DataUpdateEvent(episodes.getCurrentEpisode(),
 							episodes.getLastEpisode(), episodes.getUpcomingEpisode()));
-					BusProvider.getInstance().post(new SubscribeToChannelsEvent(getLiveRooms(episodes)));
+					BusProvider.getInstance().post(new SubscribeToChannelsEvent(rooms));
+				} else if (response.isSuccessful()) {
+					Log.e(TAG, "Schedule request #" + requestId + " returned an empty body (" + response.code()
+							+ ") after " + elapsed + " ms");
 				} else {
-					Log.e(TAG, "Schedule request failed: " + response.code());
+					Log.e(TAG, "Schedule request #" + requestId + " failed: " + response.code() + " "
+							+ response.message() + " after " + elapsed + " ms");
 				}
 			}
 
 			@Override
 			public void onFailure(Call<DB365Episodes> call, Throwable t) {
-				Log.e(TAG, "Schedule request failed", t);
+				long elapsed = System.currentTimeMillis() - startedAt;
+				if (call.isCanceled()) {
+					Log.w(TAG, "Schedule request #" + requestId + " was cancelled after " + elapsed + " ms");
+				} else {
+					Log.e(TAG, "Schedule request #" + requestId + " (" + trigger + ") failed after " + elapsed
+							+ " ms", t);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Episodes without a live screening room are skipped.
+	 * Episodes without a live screening room are skipped, and each skip is logged.
 	 */
-	private static Set<String> getLiveRooms(DB365Episodes episodes) {
+	private Set<String> getLiveRooms(DB365Episodes episodes, int requestId) {
 		Set<String> rooms = new HashSet<>();
+		String[] labels = {"current", "last", "upcoming"};
 		BestOf365Episode[] all = {episodes.getCurrentEpisode(), episodes.getLastEpisode(),
 				episodes.getUpcomingEpisode()};
-		for (BestOf365Episode episode : all) {
-			if (episode != null && episode.getLiveScreeningRoom() != null) {
+		for (int i = 0; i < all.length; i++) {
+			BestOf365Episode episode = all[i];
+			if (episode == null) {
+				Log.d(TAG, "Schedule request #" + requestId + ": no " + labels[i] + " episode");
+			} else if (episode.getLiveScreeningRoom() == null) {
+				Log.d(TAG, "Schedule request #" + requestId + ": " + labels[i]
+						+ " episode has no live screening room, skipped");
+			} else {
 				rooms.add(episode.getSkynetLiveScreeningRoom());
 			}
 		}
